Whenever a new message arrives, the chat view jumps to the newest line. A reader who has scrolled back to reread earlier conversation loses their place each time someone speaks, which makes a busy channel's history almost impossible to read. I want an opt-in setting: while the reader is scrolled back, new lines should leave the view where it is. When the view already shows the last line, it should keep following as it does today. The reader needs a way to jump back to the end and a visible hint that newer lines are waiting. The current behaviour stays the default.

At the end of addLine the log works out linesBelow as lineCount minus (scrollOffset plus visibleLines). Whenever that is positive, it adds it to scrollOffset. Nothing checks where the view was before the line arrived, so every message snaps the view to the bottom. Take 50 lines, 12 visible, and a reader parked at offset 20 to reread something. A short new line makes lineCount 51, linesBelow becomes 51 minus 32, which is 19, and scrollOffset jumps to 39. The reader's place is gone.

The right test is whether the view showed the last line before this message came in, not after. canScrollDown already answers that: it is true when scrollOffset plus visibleLines is below lineCount. So at the very start of the four-argument addLine I record wasAtEnd as its negation, before any shifting or counting happens. Recording it later would be wrong, because by then lineCount has already grown and every view would look scrolled back. A short log, where lineCount is no more than visibleLines, counts as at the end. That is what we want, since there is nothing to hold in place.

The final jump then becomes conditional. It still happens when the new option is off, and when it is on it happens only if wasAtEnd. In the example above with holding enabled, wasAtEnd is false because 20 plus 12 is less than 50. scrollOffset stays 20 and 19 lines wait below the view. If the reader had been at offset 38, then 38 plus 12 is not below 50, so wasAtEnd is true and the view follows to 39, exactly as now.

I keep this as a setting that is off by default rather than changing the behaviour outright. TabBar and the tests rely on the log landing at the bottom after lines are added. One test asserts a bottom scroll offset, and MainForm and IrcConnection simply call addLine and expect the newest text on screen. A boolean field with a setter and a getter lets the tab code opt in later without disturbing any of that.

Holding the view exposes something the follow rule used to hide. When a wrapped message needs room and lineCount plus steps reaches MAX_LINES, the lines shift down by steps and scrollOffset is reduced by steps whenever it was above zero. With an offset of 2 and three pieces, that gives minus 1. Today the jump at the end immediately overwrites it. For example, with lineCount back at 98 and 12 visible, linesBelow is 98 minus 11, which is 87, and the offset lands on 86. With the view held, nothing would repair it, and paint would start its loop at index minus 1 and read outside the array. So I clamp the offset to zero right after that subtraction. When following, the outcome is identical: 98 minus 12 gives linesBelow 86 and the offset again ends at 86. When holding, the view simply rests on the oldest surviving line, which is the honest result once the lines it showed have been dropped. The single-line shift at the top of addLine only decrements when the offset is above zero, so it cannot go negative and needs no change.

Shifting also keeps the held view anchored to the same text. Each time old lines fall off the front, the existing decrements pull scrollOffset back by the same count, so the lines on screen stay the same. That is exactly what holding should mean, and it needs nothing new.

The reader needs a way back and a cue that something arrived. I add scrollToEnd, which sets scrollOffset to lineCount minus visibleLines with a floor of zero. That is the same placement resize uses after replaying the raw lines, and it then refreshes the listener as the other scroll methods do. I guard the refresh with a null check, as addLine does. I also add getLinesBelow, which returns the positive part of lineCount minus (scrollOffset plus visibleLines), so the tab bar can show a count if it likes. In paint, after the scrollbar thumb, a held view with lines below gets a thin coloured strip along its bottom edge, three pixels high and stopping short of the scrollbar column. It is drawn only when the option is on, so default rendering is unchanged.

resize replays raw lines through addLine with store set to false. During that replay wasAtEnd is computed against a half-rebuilt log, but resize overwrites scrollOffset with its own end placement afterwards. A resize therefore still lands at the end whether or not holding is on. I leave that alone, because keeping a position across a rewrap would mean mapping raw indices to wrapped ones, which is a separate job. The scrollDown path, drag scrolling through setScrollOffset and the pointer hit zones are untouched. Once the reader drags or taps back to the bottom, the next line sees wasAtEnd true and following resumes on its own.

The comment above the final jump claims the view always moves to the newest line, so it has to mention the exception. The class header gets a sentence saying following is the default and that holding can be turned on.

A test should pin down several things. With holding off, adding lines while scrolled back still jumps to the bottom, which protects the existing tab tests. With holding on and the offset at 20 out of 50 lines, one more line leaves the offset at 20 and getLinesBelow at 19. From the last full window, a new line still follows. scrollToEnd returns the offset to lineCount minus visibleLines. Finally, filling the log to MAX_LINES with wrapped lines while held near the top never leaves scrollOffset negative, so paint stays within the array.

@@ -5,7 +5,9 @@
  * and optional RGB colours are kept per index in hashtables keyed by Integer. setFont must run
  * before any addLine, paint or resize, since wrapping calls stringWidth on the font and resize
  * divides by lineHeight. resize rebuilds the display lines from the raw ones, and each change ends
- * with a refresh call on the TabBar listener.
+ * with a refresh call on the TabBar listener. New lines move the view to the end by default; with
+ * setHoldScroll(true) a reader who has scrolled back keeps their place until they return to the
+ * end.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
 	
 	private int scrollOffset = 0;
 	private int visibleLines = 0;
+	
+	/**
+	 * When true, a new line only moves the view to the end if the view already showed the last
+	 * line, so a reader who scrolled back keeps their place; when false every new line follows.
+	 */
+	private boolean holdScroll = false;
 	
 	public ChatLog(int aWidth, int aHeight, TabBar aListener) {
 		listener = aListener;
@@ -144,6 +152,13 @@
 		
 		g.setColor(100, 100, 100);
 		g.fillRect(w - 4, y + scrollY, 5, scrollHeight);
+		
+		// A held view with lines waiting below it gets a strip along its bottom edge, so the
+		// reader can tell more has arrived.
+		if (holdScroll && getLinesBelow() > 0) {
+			g.setColor(0, 0, 200);
+			g.fillRect(0, y + h - 3, w - 4, 3);
+		}
 	}
 
 	public final void addLine(String text) {
@@ -196,6 +211,9 @@
 	 * adding copies; delay pauses the calling thread for 70 ms before the refresh.
 	 */
 	public final void addLine(String text, int[] color, boolean store, boolean delay) {
+		// Noted before anything is added, as the check compares against the current last line.
+		boolean wasAtEnd = !canScrollDown();
+		
 		text = text.trim();
 		
 		if (lineCount == MAX_LINES) {
@@ -312,6 +330,9 @@
 
 				if (scrollOffset > 0) {
 					scrollOffset -= steps;
+					if (scrollOffset < 0) {
+						scrollOffset = 0;
+					}
 				}
 
 				writeIndex -= steps;
@@ -337,9 +358,10 @@
 			lineCount += steps;
 		}
 		
-		// Moves the view to the newest line whenever it would fall below the visible window.
+		// Moves the view to the newest line whenever it would fall below the visible window,
+		// unless holdScroll is set and the reader had scrolled back from the end before this line.
 		int linesBelow = lineCount - (scrollOffset + visibleLines);
-		if (linesBelow > 0) {
+		if (linesBelow > 0 && (!holdScroll || wasAtEnd)) {
 			scrollOffset += linesBelow;
 		}
 		
@@ -377,6 +399,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Sets whether new lines leave the view where it is while the reader is scrolled back from
+	 * the end; off by default, so every new line moves the view to the end as before.
+	 */
+	public final void setHoldScroll(boolean hold) {
+		holdScroll = hold;
+	}
+	
+	public final boolean isHoldScroll() {
+		return holdScroll;
+	}
+	
+	/**
+	 * Number of lines below the visible window, such as lines that arrived while the view was
+	 * held; 0 when the last line is showing.
+	 */
+	public final int getLinesBelow() {
+		int linesBelow = lineCount - (scrollOffset + visibleLines);
+		if (linesBelow < 0) {
+			return 0;
+		}
+		
+		return linesBelow;
+	}
+	
+	/**
+	 * Moves the view so the last line is at the bottom, the same place resize leaves it.
+	 */
+	public final void scrollToEnd() {
+		scrollOffset = lineCount - visibleLines;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		
+		if (listener != null) {
+			listener.refresh();
+		}
 	}
 	
 	public final void onPointerPressed(int x, int y) {
